Every sound and music lookup blindly adds ".mp3" to the key. A key that already carries the extension, such as "jump.mp3" or a path copied straight from the asset folder, becomes "jump.mp3.mp3". It is then looked up under that name and under snd/, neither exists, and the call quietly returns the silent track, so the sound never plays and nothing reports why. Lookups should accept a key with or without the extension and resolve both to the same asset and the same cached track. Keys without an extension must behave exactly as today.

getSound and getMusic both begin by rewriting the identifier to identifier + FILE_EXTENSION. They then test whether that path is loaded, fall back to "snd/" plus the path, and either return a cached track, create and cache a new one, or return the shared EMPTY track. Nothing checks whether the key already ends in ".mp3". Since a missing asset is answered with a silent track rather than an error, a caller who passes a full file name gets silence and no clue why.

Take getSound("jump.mp3"). Today it builds "jump.mp3.mp3", finds it not loaded, tries "snd/jump.mp3.mp3", finds that not loaded either, and returns SoundTrack.EMPTY. With the new lines the key is recognised as already carrying the extension and stays "jump.mp3". If that is loaded it is cached under "jump.mp3". If not, "snd/jump.mp3" is tried and cached when found. Either way it is the same entry that getSound("jump") reaches. For getSound("jump") nothing changes: "jump" does not end in the extension, so it still becomes "jump.mp3" and the rest of the path is untouched.

The weakness sits in the shared rule for building paths, not in any one caller, so I am fixing it in this class. Every AudioTrack key, and every string passed to the String overloads, goes through these two methods. One small private static helper, withExtension, returns the identifier unchanged if it already ends in the extension and appends FILE_EXTENSION otherwise. Both getSound and getMusic call it in place of the bare concatenation. I keep a single helper rather than two copies so the two lookups cannot drift apart again. They already share the same rules for resolving paths, and the getMusic documentation says as much.

I compare the suffix without regard to case, using regionMatches with ignoreCase set. A key such as "jump.MP3" is plainly meant to name a file and should not become "jump.MP3.mp3". The helper keeps the caller's spelling and does not rewrite it to lower case, because asset paths may be case sensitive and rewriting could break a lookup that currently succeeds. Before calling regionMatches I check that the start offset is not negative, so a key shorter than the extension simply gets the extension appended, as it does now.

I considered stripping the extension at the AudioTrack level or inside the prefix overloads instead. That would miss the public getSound(String) and getMusic(String) entry points, which are where a raw file name is most likely to arrive. I also considered normalising a leading "snd/" so that "snd/jump" is never turned into "snd/snd/jump.mp3". That doubled path only appears when the asset is missing anyway, and the call still ends at EMPTY, so it changes no outcome and stays out of this change.

Caching still keys on the resolved path, and the resolved path for "jump" and "jump.mp3" is now the same string, so both calls share one track. That matters for music in particular: pause, resume, fades and setSoundOn all walk the cached map, so two names for the same asset must not produce two independent tracks. Missing assets still return EMPTY without being cached, so a later call still picks up the asset once it has loaded.

Beyond the two lookup methods and the new helper, the comments need care. The class header says a key "gets the .mp3 extension", the getSound example describes only the bare-key case, and the getMusic documentation says the extension "is appended". All three would now be slightly false, so each mentions that a key already ending in the extension is left as it is. No public signature changes and FILE_EXTENSION keeps its value, so the calls in the settings, dialogs and game screens compile and behave exactly as before. They all pass bare keys from AudioTrack and GameAudioTrack.

A test should check that getSound and getMusic return the very same cached instance for "x" and for "x.mp3" when "x.mp3" or "snd/x.mp3" is loaded. It should check that "x.MP3" is not given a second extension, and that a key shorter than the extension, such as "a", still resolves through "a.mp3". It should also check that an unloaded key, with or without the extension, still yields the EMPTY track and leaves the cache unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches and plays sound and music assets by key, and keeps a persisted switch that turns sound on
- * or off. A key gets the .mp3 extension and is looked up first as given, then under snd/. Each
+ * or off. A key gets the .mp3 extension unless it already ends with it, and is looked up first as
+ * given, then under snd/. Each
  * resolved path gets one cached track that is reused, and a missing asset yields a shared silent
  * track. As a Manager it receives pause, resume and per-frame render calls: pause stops sounds and
  * holds music, resume restarts music that was flagged as playing, and render advances each cached
@@ -56,11 +57,13 @@
 
 	/**
 	 * For example, "jump" becomes "jump.mp3", and if that path is not loaded, "snd/jump.mp3" is
-	 * tried. A found track is cached under its resolved path. A missing one returns EMPTY without
-	 * being cached, so the asset is picked up on a later call once it has loaded.
+	 * tried. A key that already ends with the extension, such as "jump.mp3", is used as it is rather
+	 * than becoming "jump.mp3.mp3", so it resolves to the same track as "jump". A found track is
+	 * cached under its resolved path. A missing one returns EMPTY without being cached, so the asset
+	 * is picked up on a later call once it has loaded.
 	 */
 	public SoundTrack getSound(String identifier) {
-		identifier = identifier + FILE_EXTENSION;
+		identifier = withExtension(identifier);
 		if(!SoundTrack.isLoaded(identifier)) {
 			identifier = ("snd/" + identifier);
 		}
@@ -103,11 +106,12 @@
 	}
 
 	/**
-	 * Resolves the path the same way as getSound: the extension is appended, snd/ is the fallback,
-	 * tracks are cached by resolved path, and EMPTY is returned when nothing is loaded.
+	 * Resolves the path the same way as getSound: the extension is appended unless the key already
+	 * ends with it, snd/ is the fallback, tracks are cached by resolved path, and EMPTY is returned
+	 * when nothing is loaded.
 	 */
 	public MusicTrack getMusic(String identifier) {
-		identifier = identifier + FILE_EXTENSION;
+		identifier = withExtension(identifier);
 		if(!MusicTrack.isLoaded(identifier)) {
 			identifier = ("snd/" + identifier);
 		}
@@ -225,4 +229,17 @@
 		}
 	}
 
+	/**
+	 * Appends FILE_EXTENSION unless the identifier already ends with it, compared without regard to
+	 * case, so "jump", "jump.mp3" and "jump.MP3" never turn into a doubled extension such as
+	 * "jump.mp3.mp3". An identifier that carries the extension keeps its own spelling of it.
+	 */
+	private static String withExtension(String identifier) {
+		int start = identifier.length() - FILE_EXTENSION.length();
+		if (start >= 0 && identifier.regionMatches(true, start, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+			return identifier;
+		}
+		return identifier + FILE_EXTENSION;
+	}
+
 }
